Document-style operations only work when the request carries at least one argument and the output message has a part. An operation whose request wrapper is empty fails with an array index error as soon as the request or a wrapped response is built. An operation whose input or output message has no parts, including a one-way operation, cannot be constructed at all. These are ordinary WSDL shapes and should work: empty wrappers go out under their own name and namespace, and messages without parts mean an empty Body. Messages for operations that already work must stay the same.

The trouble starts in setDocumentParameters. It takes getParts()[ 0 ] from the input message and, further down, getParts()[ 0 ] from the output message, and neither access looks at the length first. A message with no parts therefore ends in an ArrayIndexOutOfBoundsException while the SOAPOperation is still being constructed. I infer that a one-way operation reports an output with an empty part array rather than null; that still has to be checked against Operation, but it is the natural reading of how output parts are fetched here.

The second half of the problem shows up later, at write time. The parameter derivation does accept an empty wrapper: if getChildType returns null it assigns new Parameter[ 0 ], and if the sequence has no elements the array has length zero anyway. writeRequest then sets the namespace of the wrapper from parameters[ 0 ].getNamespace(), which has nothing to index. So the class recognises the shape when it reads the schema and then falls over when it has to write it.

writeResponse has the same fault in its wrapped branch. It also asks parameters[ 0 ] for the namespace, although parameters describes the request. A call with no arguments and a perfectly good wrapped result thus fails on the server after the result exists. The unwrapped branch uses returnValue.getNamespace() instead, which becomes a null dereference once an output message without parts is allowed to leave returnValue unset.

The reach is wider than a single call. SOAPBinding creates a SOAPOperation for each operation it finds and adds it to its list, so a failing constructor probably stops the whole binding from loading, including neighbours that have nothing wrong with them. That makes the construction failure the more serious of the two.

Take a document operation ping whose request element is an anonymous complex type with no children, in namespace urn:demo. Today requestName becomes ping and parameters has length 0, so the write path evaluates parameters[ 0 ] and throws. With the new code the request element itself is wrapped in an In and kept as requestRoot, the call element takes its namespace from there, and an empty ping element goes out. inArgCount is zero, so no writer is created.

Now take quote, whose wrapper has one child, symbol. Today the wrapper takes its namespace from the parameter for symbol. Under the new code requestRoot is that very parameter, because the array is not empty, so the call to getNamespace is made on the same object and gives the same value. Nothing in the message for quote changes.

One could argue that the wrapper should always use its own namespace, and that a response should never borrow one from the request. I think that is the purer rule, but applying it everywhere could alter the messages of operations that work now, whenever a child and its wrapper report different namespaces. Peers may rely on what is sent today. I therefore fall back to the wrapper's own element only where there is no first parameter, which is exactly where the present code cannot send anything.

For the fallback I build a new In or a new Return around the schema element and ask that for its namespace. The code already does this for unwrapped messages, where new In( request, 1 ) is the parameter and its getNamespace supplies the Body's namespace. It means I depend on no new method of SchemaElement. I keep the Parameter and not the namespace string, so the lookup still happens when the message is written, as it does now, and I do not have to assume that every schema namespace is settled during construction.

The two fields need one careful null meaning. requestRoot and responseRoot stay null for rpc style, which names its wrapper another way, and for a document message without parts. In the wrapped branches they are always set, because the name and the root are assigned in the same method. In the unwrapped branches I test for null and otherwise leave the Body alone: there is no element whose namespace it should take on.

When the input has no parts, parameters still has to be an empty array and not null. SOAPReference sizes its actuals from operation.parameters.length, and the argument loops here index the array too. The response side runs after the request side because its wrapped case looks at parameters.length. An input without parts combined with a wrapped output then works as well: the array is empty, so the response wrapper supplies its own namespace.

Request and response each decide what a wrapper is and unpack its sequence, with slightly different handling of a missing child type. Since empty wrappers are the very thing being repaired, I want one answer to that question. getWrappedElements returns null for something that is not a wrapper, NO_ELEMENTS for a wrapper without a child type, and the sequence's elements otherwise. The wrapper test is the same as before: a ComplexType whose name is null. The cast to Sequence stays, so other content models behave as they do today, and a wrapped response still yields only its first child as the return value.

The client also has to accept what the server now sends. An output without parts produces an empty Body, and getResultRoot may well return null for that, although I still have to check it. readResponse calls getName on the root straight away, so a null would fail there. I treat a missing root as Value.NULL only if responseName and returnValue are both null, meaning that neither a wrapper nor a value was expected. If either is expected, a missing root still fails as it does now, and a Fault has a root and so still takes the existing path.

An alternative is to guard each parameters[ 0 ] and skip the namespace when the array is empty. That stops the exception, but sends an empty wrapper without its schema namespace, which a strict peer may reject or fail to dispatch. Rejecting such operations with a clear WSDLException is tidier than an index error, yet still refuses valid descriptions. Neither gives users a working call.

Tests should pin down the empty wrapper first: request and response both written, each root checked for name and namespace, once with no child type and once with an empty sequence. A binding with a one-way document operation should load, with an empty Parameter array or the right inputs and a null returnValue. An operation with no parts on either side should write an empty Body and read back as Value.NULL. Finally, a wrapped operation with one argument should be compared against its current output, including a case where the child's namespace differs from the wrapper's, so that the compatibility choice is held in place.

@@ -66,6 +66,12 @@
   public String requestName;
   public String responseName;
   /**
+   * Supply the namespace of the document-style wrapper, or of the Body when there is no wrapper.
+   * Both stay null for rpc style and for a message without parts.
+   */
+  private Parameter requestRoot;
+  private Parameter responseRoot;
+  /**
    * True when the style is unset or "rpc"; it selects both how parameters are derived and how the
    * call and response wrappers are named.
    */
@@ -342,27 +348,34 @@
 
   private void setDocumentParameters() throws SchemaException
   {
-    // Document style reads only the first part of the input and output messages.
-    SchemaElement request = operation.getInput().getParts()[ 0 ].getSchemaElement();
-    Type requestType = request.getType();
-    
-    // An anonymous complex type is a wrapper: its element name becomes requestName and its
-    // sequence children become In parameters 1..n.
-    if ( requestType instanceof ComplexType  &&  ((ComplexType) requestType).getName() == null ) // only use parts if there's no type
+    // Document style reads only the first part of the input and output messages. A message without
+    // parts, such as the output of a one-way operation, has an empty Body.
+    Part[] partsIn = operation.getInput().getParts();
+    Part[] partsOut = operation.getOutput().getParts();
+
+    if ( partsIn.length > 0 )
+      setDocumentRequest( partsIn[ 0 ].getSchemaElement() );
+    else
+      parameters = new Parameter[ 0 ];
+
+    // Runs second because the response root can depend on the parameters.
+    if ( partsOut.length > 0 )
+      setDocumentResponse( partsOut[ 0 ].getSchemaElement() );
+  }
+
+  private void setDocumentRequest( SchemaElement request ) throws SchemaException
+  {
+    SchemaElement[] elements = getWrappedElements( request );
+
+    // The element name of a wrapper becomes requestName and its children, possibly none, become
+    // In parameters 1..n.
+    if ( elements != null )
     {
       requestName = request.getName();
-      Type type = ((ComplexType)requestType).getChildType();
-      
-      if ( type != null )
-      {
-        SchemaElement[] elements = ((Sequence) type).getElements();
-        parameters = new Parameter[ elements.length ];
-          
-        for ( int i=0;i<parameters.length;i++ )
-          parameters[ i ] = new In( elements[ i ], i+1 );
-      }
-      else
-        parameters = new Parameter[ 0 ];
+      parameters = new Parameter[ elements.length ];
+
+      for ( int i=0;i<parameters.length;i++ )
+        parameters[ i ] = new In( elements[ i ], i+1 );
     }
     else
     // The argument is a non-type element, a simple type, an array as a direct child of
@@ -373,30 +386,48 @@
       parameters = new Parameter[] { new In( request, 1 ) };
     }
 
-    //=== result
-
-    SchemaElement result = operation.getOutput().getParts()[ 0 ].getSchemaElement();
-    Type resultType = result.getType();
+    // An empty wrapper has no parameter to take a namespace from, so its own element supplies it.
+    requestRoot = parameters.length > 0 ? parameters[ 0 ] : new In( request, 1 );
+  }
+
+  private void setDocumentResponse( SchemaElement result ) throws SchemaException
+  {
+    SchemaElement[] elements = getWrappedElements( result );
 
     // responseName is only set for a wrapped response, and writeResponse uses it, as writeRequest
     // uses requestName, to choose a wrapper element over writing into the body.
-    if ( resultType instanceof ComplexType &&  ((ComplexType) resultType).getName() == null ) // only use parts if there's no type
-    {
-      ComplexType ctype = (ComplexType) resultType;
+    if ( elements != null )
+    {
       responseName = result.getName();
-      
+
       // Only the first child of the response wrapper becomes the return value; an empty wrapper
       // leaves none.
-      Type type = ctype.getChildType();
-      if ( type != null )
-      {
-        SchemaElement[] elements = ((Sequence)type).getElements();
-        if ( elements.length > 0 )
-          returnValue = new Return( elements[ 0 ] );
-      }
-    }
-    else
+      if ( elements.length > 0 )
+        returnValue = new Return( elements[ 0 ] );
+
+      // The wrapper shares the namespace of the first request parameter when there is one.
+      responseRoot = parameters.length > 0 ? parameters[ 0 ] : new Return( result );
+    }
+    else
+    {
       returnValue = new Return( result );
+      responseRoot = returnValue;
+    }
+  }
+
+  /**
+   * Returns the children of a wrapper, which is an element with an anonymous complex type, or null
+   * if the element is not a wrapper. An empty wrapper gives an empty array.
+   */
+  private SchemaElement[] getWrappedElements( SchemaElement element ) throws SchemaException
+  {
+    Type type = element.getType();
+
+    if ( !(type instanceof ComplexType) || ((ComplexType) type).getName() != null )
+      return null;
+
+    Type childType = ((ComplexType) type).getChildType();
+    return childType == null ? NO_ELEMENTS : ((Sequence) childType).getElements();
   }
   
   private void setParameterFlags() throws SchemaException
@@ -528,8 +559,8 @@
     Element callNode = null;
 
     // rpc uses an n-prefixed element named after the operation in the input namespace; wrapped
-    // document style uses requestName in the first parameter's namespace; unwrapped document style
-    // writes into the Body itself.
+    // document style uses requestName in the namespace of requestRoot; unwrapped document style
+    // writes into the Body itself, which stays empty when the input message has no parts.
     if ( rpc )
     {
       callNode = soapMessage.newCall();
@@ -540,13 +571,14 @@
     if  (requestName != null)
     {
       callNode = soapMessage.newCall();
-      callNode.setNamespace( "", parameters[ 0 ].getNamespace() );
+      callNode.setNamespace( "", requestRoot.getNamespace() );
       callNode.setName( requestName );
     }
     else
     {
       callNode = soapMessage.getBody();
-      callNode.setNamespace( "", parameters[ 0 ].getNamespace() );
+      if ( requestRoot != null )
+        callNode.setNamespace( "", requestRoot.getNamespace() );
     }
 
     // With no inputs the call element is left empty and no writer is created.
@@ -573,6 +605,14 @@
   void readResponse( SOAPMessage soapMessage ) throws RemoteException
   { 
     Element result = soapMessage.getResultRoot();
+
+    // An output message without parts is answered with an empty Body, so there may be no root
+    // element when neither a wrapper nor a return value is expected.
+    if ( result == null && responseName == null && returnValue == null )
+    {
+      soapMessage.setResult( Value.NULL );
+      return;
+    }
 
     // A Fault is stored as the call result wrapping a SOAPException rather than thrown here.
     if ( "Fault".equals( result.getName() ) ) // returning a fault soap message
@@ -765,14 +805,16 @@
     if ( responseName != null )  // document with wrapper
     {
       callNode = soapMessage.newCall();
-      callNode.setNamespace( "", parameters[ 0 ].getNamespace() );
+      callNode.setNamespace( "", responseRoot.getNamespace() );
       callNode.setName( responseName );
     }
     else   // document without wrapper
     {
-      // Unwrapped document responses use the return value's namespace on the Body.
+      // Unwrapped document responses use the return value's namespace on the Body; without output
+      // parts there is no return value and the Body is left as it is.
       callNode = soapMessage.getBody();
-      callNode.setNamespace( "", returnValue.getNamespace() );
+      if ( responseRoot != null )
+        callNode.setNamespace( "", responseRoot.getNamespace() );
     }
 
     if ( outArgCount > 0  ||  returnValue != null )
